The chat input slot picks its large or compact look only from the size of the screen. A slot that takes up a small part of a large screen still gets the large input, and the code that builds the slot cannot ask for anything else. Let the caller of RenderSlot fix the chat input to the compact or the large look, whatever the screen. Callers that say nothing must keep today's behaviour, where the look follows the screen. The spec and the style must always match, so that the input never gets a mixed pair.

When the widget is a BffChatInputWidget, RenderSlot provides LocalChatInputSpec and LocalChatInputStyle around ChatInputWidget. Both values come from the same test, isLargeScreen(), which is written out once for each local. The constructor takes kind, first and second, and none of them can influence that test. The size of the input is therefore a function of the screen alone.

That is a poor fit for a slot, because a slot need not fill the screen. If a layout puts the chat input in a narrow column on a large screen, the large spec and style are still chosen. The caller knows how much room the slot has, but it has no way to say so. Providing the two locals further out does not help either, because the values provided here are closer to ChatInputWidget and replace them.

I want the choice to be a constructor option with three values: follow the screen, always compact, or always large. A Boolean would cover only two of these, and a nullable Boolean would make null mean "follow the screen", which is hard to read at a call site. An enum nested in RenderSlot names each case and adds no new top-level name to the package. I also considered new values of kind, but every kind other than the disclaimer one already renders a chat input, so a caller that passes some other number today could change its look without warning.

Another option is to measure the slot and choose from its width. That would change what existing callers get, and it would need a width threshold that nothing in this code suggests. An explicit setting is smaller and leaves the default rule alone. Passing a spec and a style directly would be more flexible, but it would let a caller combine a large spec with a compact style, which the present code takes care to avoid.

The new parameter, inputSize, goes last and defaults to InputSize.Auto. SportsWidget.kt already constructs a RenderSlot, and it is Kotlin, so its call still compiles and still follows the screen. The option has no meaning for the disclaimer, so I document that kind 0 does not read it rather than reject the combination. The file header also has to mention the option, since it explains what callers pass.

The decision itself moves into a small private composable, useLargeInput(), which returns isLargeScreen() for Auto, false for Compact and true for Large. The chat input branch calls it once and uses the result for both locals. This keeps the matching guarantee in a single value instead of two tests that have to agree. It also means that isLargeScreen() is called once per composition for Auto and not at all for a fixed size. The helper has to be composable because isLargeScreen() is probably composable too, and invoke already is.

Take a chat input slot built with only kind 1, a modifier and a BffChatInputWidget, on a screen where isLargeScreen() is true. The present lines provide LargeChatInputSpec and LargeChatInputStyle, and the new lines give the same pair through Auto. With InputSize.Compact added on the same screen, useLargeInput() returns false, so ChatInputWidget gets CompactChatInputSpec and CompactChatInputStyle. Under the present lines there is no way to get that pair on that screen. In the other direction, InputSize.Large on a small screen gives the large pair, where the screen test alone gives the compact one.

A test should compose the slot for each of the three sizes on both a large and a small screen, and read the two locals from inside the widget. Auto must follow the screen, the fixed sizes must ignore it, and in all six cases the spec and the style must be of the same size. One more case should leave the argument out and check that the result equals Auto, because that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * model's disclaimer text with the given action handler. Any other kind renders a chat input
  * widget with a tracked modifier. The first and second fields are untyped and are cast according
  * to kind, so callers must pass a view model and an action handler for kind 0, or a modifier and a
- * widget otherwise.
+ * widget otherwise. The optional inputSize only matters for the chat input: by default its look
+ * follows the screen, and a caller can fix it to compact or large instead.
  */
 package app.grid
 
@@ -28,7 +29,20 @@
     val kind: Int,
     val first: Any,
     val second: Any,
+    val inputSize: InputSize = InputSize.Auto,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Which spec and style pair the chat input gets. Kind 0 does not read it. */
+    enum class InputSize {
+        /** Large on a large screen and compact otherwise. */
+        Auto,
+
+        /** Compact on every screen, for a slot that is narrow even on a large screen. */
+        Compact,
+
+        /** Large on every screen. */
+        Large,
+    }
 
     @Composable
     override fun invoke(composer: Composer, flags: Int) {
@@ -46,14 +60,14 @@
                     val trackedModifier = (first as Modifier).trackWidget()
                     // Widgets that are not BffChatInputWidget draw nothing in this branch.
                     if (widget is BffChatInputWidget) {
-                        // On a large screen the large spec and style are provided together, and
-                        // otherwise both compact ones are provided, so ChatInputWidget never gets
-                        // a mixed pair.
+                        // Large or compact is decided once and used for both the spec and the
+                        // style, so ChatInputWidget never gets a mixed pair.
+                        val large = useLargeInput()
                         CompositionLocalProvider(
                             LocalChatInputSpec provides
-                                (if (isLargeScreen()) LargeChatInputSpec() else CompactChatInputSpec()),
+                                (if (large) LargeChatInputSpec() else CompactChatInputSpec()),
                             LocalChatInputStyle provides
-                                (if (isLargeScreen()) LargeChatInputStyle() else CompactChatInputStyle()),
+                                (if (large) LargeChatInputStyle() else CompactChatInputStyle()),
                         ) {
                             ChatInputWidget(
                                 widget = widget,
@@ -64,4 +78,12 @@
             }
         }
     }
+
+    // The screen is only consulted for Auto. A fixed size ignores it.
+    @Composable
+    private fun useLargeInput(): Boolean = when (inputSize) {
+        InputSize.Auto -> isLargeScreen()
+        InputSize.Compact -> false
+        InputSize.Large -> true
+    }
 }
